DelegatingWidget loses track of its own state whenever its drawable goes away. After the drawable is released, the replacement ignores the last show or hide, and an existing presenter can keep the stopped drawable. A parent set after the presenter exists never receives it as a child. Hiding a widget that has no drawable builds and starts one just to hide it.

Wanted: a replacement takes over the last requested visibility and reaches the presenter, a late parent gets its child, and hiding builds nothing but still counts later. Disposal should forget the requested visibility.

The widget lives longer than the drawable it delegates to. releaseDrawable stops the drawable and sets the field to null, and the next getDrawable builds and starts another. Some of what the widget was told survives that, because it sits in the widget: the screen listener is kept and handed over, and info goes to createDrawable each time. Other things were said only to the old drawable, or are wired at one particular moment, and those are lost.

Visibility is the plainest loss. show and hide are one-line calls on getDrawable, and nothing remembers which came last. If a widget is hidden, released and then laid out, the layout call builds a drawable that has never heard of the hide. Whatever state the factory gives it is what the user sees, although the widget was told otherwise.

hide has a second problem. Because it goes through getDrawable, calling it with no drawable present runs createDrawable and onStart, and for an accepted value also creates the presenter and enables its panel, all to hide something that was not there. After disposal this is worse: the late hide leaves a started drawable behind that stays started until somebody releases the widget again.

The presenter link has the same flaw. createPresenter puts the drawable into the presenter's source with setData, but getDrawable only goes through createPresenter when the factory accepts the value. For any other value, a presenter made earlier keeps the stopped drawable in its source after a release, until somebody happens to call createPresenter again.

The parent link depends on order too. addChild runs only inside the block that creates the component, and setParentComponent merely stores its argument. A menu screen passes itself as parent to its link widgets and also looks up children by name, so a link whose presenter already exists is probably missing from that lookup when a new screen takes it over.

I treat these as one job: the widget should own this state and hand it on, whatever order the calls arrive in. For visibility I keep a small int with three values: unset, shown and hidden. A boolean is not enough, because a widget that has never been told either must leave the factory's choice alone, as it does today. Plain int constants suit the style of this class.

show records its wish first. If there is no drawable it then just calls getDrawable, which applies the recorded visibility as it finishes building; otherwise it calls show on the existing drawable. That way a missing drawable gets one show call, not one from the build and another from the method. hide records its wish and touches the drawable only if there is one. Other delegating calls, including detach, keep building on demand. detach has to return a DrawInformation, and I have no good basis for inventing that value without asking a drawable.

As an example, take a fresh widget whose factory does not accept its value, and call hide followed by layout. Under the present lines hide builds and starts the drawable and hides it, then layout uses it. Under the new ones hide only sets the visibility to hidden; layout builds and starts the drawable, getDrawable hides it, and then layout runs. The end state is the same, but if layout never comes, nothing is ever started. With hide, releaseDrawable, layout, the present code lays out a drawable that was never hidden, while the new code hides it first.

For the presenter I keep a flag that says it has been given a drawable. It is cleared when a component is created and set each time the source receives a drawable. In getDrawable, a value that is not accepted but whose flag is set gets the new drawable after the listener and the visibility have been applied. On first creation the flag is still false at that point, so createPresenter hands the drawable over once, as now. If createPresenter is itself what triggers a rebuild after a release, the source receives the same new drawable twice; that seems harmless, and an accepted value already goes through that repetition today.

For the parent I remember which one last received the component. createPresenter compares that with the current parent on every call, and setParentComponent does the same once the presenter has its drawable. Doing it only in createPresenter would not be enough, because getDrawable returns an existing drawable straight away and never gets there. Suppose the presenter was added to parent A and B is then set: today B gets nothing, and afterwards B gets one addChild call. Setting B again does nothing further. I do not take the child away from A, since this class has no call for that. Moving back to A adds it there once more, so how addChild treats a repeated child still has to be checked.

Disposal needs its own rule. Releasing a drawable is a pause, but disposing the component ends this round of use, so the recorded visibility goes back to unset and the next drawable starts as the factory makes it, as it does now. The presenter flag is cleared as well, so a disposed component is not quietly given a new drawable or parent unless createPresenter is asked for it again. Whether the superclass clears component on disposal should not matter: a new component resets both records, and a retained one meets the parent check in createPresenter.

I considered restoring placement too, by keeping the last DrawInformation and replaying attach or setDrawInfo. I leave that out. Those objects are passed in and returned by the calls, so a stored one may well be out of date by the time of the rebuild, and replaying an insertion could disturb neighbouring rows. Placement stays with the caller. I also leave the rule that an accepted value uses its presenter's own view as listener, since changing it would redirect drawing.

getDrawable is already dense and would now carry several more duties, so I split it. Starting the drawable, opening the presenter's view and applying the visibility each become a private method, and getDrawable reads as the order in which they happen. The drawable must still be assigned before the presenter is created, because createPresenter asks for it again. The comment claiming that even hide builds a drawable becomes false and has to be corrected.

Tests with a recording factory and drawable should pin down the order and the counts. A hide on a fresh widget calls createDrawable zero times, and the next layout gives start, hide, layout. A show on a fresh widget gives exactly one show. After a release, both shown and hidden return on the replacement; after disposal neither does. A presenter whose value is not accepted holds the new drawable once getDrawable has run, and a late parent receives one child even if it is set twice.

@@ -18,10 +18,22 @@
  * DelegatingWidget is a <code>Renderable</code> that obtains its
  * <code>Drawable</code> and <code>Presenter</code> from the factory of its
  * model and delegates its calls to the drawable.
+ * <p>
+ * The widget outlives its drawable. The requested visibility, the screen
+ * listener and the link to the presenter belong to the widget and are handed
+ * on to the drawable that follows a released one. The position is not: the
+ * caller places a new drawable again.
  */ 
 public final class DelegatingWidget extends BaseComponent 
     implements Renderable {
      
+
+    /** neither show nor hide was called; the drawable keeps its own default. */
+    private static final int VISIBILITY_UNSET = 0;
+    /** show was called last. */
+    private static final int VISIBILITY_SHOWN = 1;
+    /** hide was called last. */
+    private static final int VISIBILITY_HIDDEN = 2;
 
     /** the source for the widget.  */
     protected final IndexedSource source;
@@ -31,6 +43,12 @@
     private ScreenListener2  screenListener;
     private ChildManager childManager;
     private ComponentBase2 parentComponent;
+    /** the parent that last received the component as a child. */
+    private ComponentBase2 attachedParent;
+    /** true once the current presenter was given a drawable. */
+    private boolean presenterBound;
+    /** the visibility requested last, one of the VISIBILITY constants. */
+    private int visibility = VISIBILITY_UNSET;
 
 
 
@@ -80,66 +98,102 @@
 
     /**
      * Creates the presenter on first use and attaches the drawable
-     * to its state.
+     * to its state. A parent that does not have the presenter yet
+     * receives it as a child.
      */
     public Presenter createPresenter(ChildManager childManager) {
         if (component == null) {
-            // Created only once. The parent gets the child only if setParentComponent was called
-            // before this point; a later call does not add it.
+            // Created only once.
             component = getModel().create(value, name, childManager, info);
             // A row whose page shows on its own screen, as a service menu's, has no presenter.
             if (component == null) {
                 return null;
             }
-            // complete the attachment chain.  
-            if (this.parentComponent != null) {
-                parentComponent.addChild(component);
-            }
-        } 
+            // A new presenter has neither a parent nor a drawable.
+            attachedParent = null;
+            presenterBound = false;
+        }
+        // complete the attachment chain.
+        joinParent();
         // attach the drawable to the presenter.
-        component.getSource().
-            setData(getDrawable());
+        bindPresenter(getDrawable());
         return component;
     }
 
     /**
-     * Creates the drawable on first use. If the factory accepts the value,
-     * the presenter is created as well and its panel is made visible.
+     * Creates the drawable on first use and after a release. If the factory
+     * accepts the value, the presenter is created as well and its panel is
+     * made visible. The new drawable takes over the screen listener and the
+     * visibility requested last, and replaces the released one in an
+     * existing presenter.
      *
      * @return the <code>Drawable</code> of this widget.
      */
     public Drawable getDrawable() {
         if (drawable == null) {
-            // drawable is assigned before createPresenter runs below, so the getDrawable call
-            // inside createPresenter returns it instead of recursing.
-            drawable = ((ag)getModel()).
-                createDrawable(source, info);
-            // onStart runs once per drawable; releaseDrawable calls the matching onStop.
-            drawable.onStart();
-            if (((ag)getModel()).accepts(value)) {
-                ComponentView mc;
-                // create the presenter and make its panel visible immediately.
-                createPresenter(childManager);
-                // The presenter's view must be both a ScreenListener2 and a ComponentView, or
-                // these casts fail.
-                setScreenListener((ScreenListener2)(super.component.getViewHandler()));
-                mc = (ComponentView)(super.component).getViewHandler();
-                mc.setEnabled(true);
+            // drawable is assigned here, before openPresenterView runs, so the getDrawable
+            // call inside createPresenter returns it instead of recursing.
+            startDrawable();
+            boolean accepted = ((ag)getModel()).accepts(value);
+            if (accepted) {
+                openPresenterView();
             }
             // Covers a listener set before the drawable existed.
             if (screenListener != null) {
                 drawable.setGraphics(screenListener);
             }
+            applyVisibility();
+            // openPresenterView has bound an accepted value already. Any other presenter
+            // may still hold the drawable that was released.
+            if (!accepted && presenterBound) {
+                bindPresenter(drawable);
+            }
         }
         return drawable;
-    }        
+    }
+
+    /**
+     * Builds the drawable and starts it.
+     */
+    private void startDrawable() {
+        drawable = ((ag)getModel()).
+            createDrawable(source, info);
+        // onStart runs once per drawable; releaseDrawable calls the matching onStop.
+        drawable.onStart();
+    }
+
+    /**
+     * Creates the presenter, lets the drawable draw on its view and makes
+     * its panel visible immediately.
+     */
+    private void openPresenterView() {
+        ComponentView mc;
+        createPresenter(childManager);
+        // The presenter's view must be both a ScreenListener2 and a ComponentView, or
+        // these casts fail.
+        setScreenListener((ScreenListener2)(super.component.getViewHandler()));
+        mc = (ComponentView)(super.component).getViewHandler();
+        mc.setEnabled(true);
+    }
+
+    /**
+     * Passes the visibility requested last to a new drawable. Without a
+     * request the drawable stays as the factory made it.
+     */
+    private void applyVisibility() {
+        if (visibility == VISIBILITY_SHOWN) {
+            drawable.show();
+        } else if (visibility == VISIBILITY_HIDDEN) {
+            drawable.hide();
+        }
+    }
 
     /*
-     * The following methods delegate to getDrawable().
+     * The following methods delegate to the drawable.
      */
 
     public DrawInformation wrapAt(int orderId, DrawInformation info) {
-        // Each delegating call creates and starts the drawable if it is missing, even hide().
+        // Each delegating call creates and starts the drawable if it is missing, except hide().
         return getDrawable().wrapAt(orderId, info);
     }
 
@@ -168,12 +222,29 @@
         getDrawable().layout();
     }
 
+    /**
+     * Shows the drawable, creating it if it is missing. A drawable that
+     * replaces it after a release is shown as well.
+     */
     public void show() {
-        getDrawable().show();
-    }
-    
+        visibility = VISIBILITY_SHOWN;
+        if (drawable == null) {
+            // Building the drawable applies the visibility just recorded.
+            getDrawable();
+        } else {
+            drawable.show();
+        }
+    }
+
+    /**
+     * Hides the drawable. A missing drawable is not created for this; it
+     * is hidden when something else creates it.
+     */
     public void hide() {
-        getDrawable().hide();
+        visibility = VISIBILITY_HIDDEN;
+        if (drawable != null) {
+            drawable.hide();
+        }
     }
 
     public DrawInformation setDrawInfo(DrawInformation drawInfo) {
@@ -204,9 +275,19 @@
     public final void disposeComponent() {
         // The component is disposed first, then the drawable is stopped.
         super.disposeComponent();
+        // A disposed presenter gets no new drawable or parent until createPresenter
+        // is called again.
+        presenterBound = false;
         releaseDrawable();
-    }
-
+        // Unlike a mere release, disposal forgets the requested visibility.
+        visibility = VISIBILITY_UNSET;
+    }
+
+    /**
+     * Stops the drawable and lets go of it. The widget stays usable: the
+     * next drawable takes over the listener, the requested visibility and
+     * the place in the presenter.
+     */
     public final void releaseDrawable() {
         if (drawable != null) {
             // release drawable.
@@ -231,8 +312,35 @@
         this.childManager = cmgr;
     }
 
+    /**
+     * Sets the parent that receives the presenter as a child. A presenter
+     * already in use is added at once, any other when it is created.
+     */
     public void setParentComponent(ComponentBase2 cb) {
         this.parentComponent = cb;
+        if (presenterBound) {
+            joinParent();
+        }
+    }
+
+    /**
+     * Adds the component to the current parent, unless that parent was the
+     * last one to receive it.
+     */
+    private void joinParent() {
+        if (parentComponent != null && parentComponent != attachedParent) {
+            parentComponent.addChild(component);
+            attachedParent = parentComponent;
+        }
+    }
+
+    /**
+     * Makes the given drawable the data of the presenter's source.
+     */
+    private void bindPresenter(Drawable current) {
+        component.getSource().
+            setData(current);
+        presenterBound = true;
     }
 
     public boolean isActive() {
